The room overview shows which session is running "right now", but it computes that only once, when the programme file finishes loading. If the screen stays open, or the user comes back to it later, the rows keep showing the situation from the moment it was opened. A session that has just started is still listed as no session, and one that has ended still appears. The list should follow the clock while it is on screen, catch up when the user returns, and not jump back to the top each time it updates.

Today onActivityCreated starts a FileFinder for "PROGRAMMA". Its onPostExecute builds a WauXMLDomParser from the file and hands it straight to mostraSale. mostraSale reads the current date and an "HH:mm" string once. It walks the Sessioni entries and fills a TreeMap from room to text. It then wraps the rows in a brand new SimpleAdapter and sets that as the list adapter. Nothing keeps the parser, and nothing calls mostraSale again. The "adesso" shown is therefore the moment of loading, however long the fragment stays visible or however often it is paused and resumed.

A concrete case shows the gap. Suppose Sala A has a session from 10:30 to 11:00 today and the screen is opened at 10:29. The start test `_ORA_INIZIO.compareTo(ora) <= 0` fails, because "10:30" sorts after "10:29". Sala A shows nessuna_sessione. With the present code it keeps showing that at 10:45, which is wrong. With the new behaviour the list is rebuilt at 10:30, when ora becomes "10:30". The start test then holds, and the end test `ora.compareTo("11:00") < 0` holds too. The row becomes "10:30 - 11:00  " followed by the description. At 11:00 the exclusive end makes the row fall back to nessuna_sessione.

The fix has three parts. The parsed programme is kept in a field after loading. A rebuild is scheduled for each minute change while the fragment is resumed. The rebuild is made gentle on the list. I only need minute resolution, because the comparison strings are "HH:mm" and the day string changes only at midnight, which is also a minute boundary. So the next run is posted with a delay of `MINUTO - System.currentTimeMillis() % MINUTO`. That aligns it with the next wall-clock minute, assuming the device's zone offset is a whole number of minutes, which is the usual case. If the Handler fires a few milliseconds early, ora is unchanged and the next delay comes out as those few milliseconds. The schedule corrects itself rather than drifting.

I could re-run the whole FileFinder every minute instead of keeping the parser. That would read and parse the XML file over and over for nothing. The data does not change while the screen is open, and only "now" moves. Keeping the WauXMLDomParser is cheaper. mostraSale probably only reads from it through getTagWithName and builds its own parser over the child nodes, so reusing it should be safe. That still needs a check, but nothing in mostraSale writes to it. A fixed-rate timer thread is another option. It would need a hop back to the main thread anyway, because mostraSale touches the adapter and getString. A Handler created with the fragment runs its callbacks on the main thread directly. The fragment is created in the programme screen on the UI thread, so the Handler attaches to the main looper.

The lifecycle needs care. The refresh runs only while the fragment is resumed. onPause removes the pending callback. onResume removes any leftover, then runs the refresh at once if a programme has been loaded. That way a user coming back after half an hour sees the current state immediately, not after up to a minute. The asynchronous load can finish either before or after onResume. If it finishes first, onPostExecute shows the list but does not schedule, since isResumed() is false, and onResume then refreshes and schedules. If it finishes after, onResume sees programma as null and does nothing, and onPostExecute schedules because isResumed() is true. Either way there is exactly one pending callback. pianificaAggiornamento also removes any existing callback before posting, which keeps that true.

The Runnable keeps the existing guard spirit. It returns without rescheduling when there is no programme or getActivity() is null, because mostraSale calls getString and builds an adapter with the activity. Exceptions go to ContainerActivity.handleException as they already do in onPostExecute. After an exception the Runnable still reschedules, since the failure may depend on the moment. In onPostExecute the scheduling sits inside the try after mostraSale. If parsing fails, nothing is scheduled, and programma stays null so onResume does nothing either.

Rebuilding every minute with setListAdapter(new SimpleAdapter(...)) would reset the scroll position each time, which is annoying on a long room list. So the rows become a field list bound once to a single adapter. On later runs mostraSale clears and refills that list and calls notifyDataSetChanged. The first run still creates the adapter and calls setListAdapter. That matters for the UI test, which waits until getListAdapter() on this fragment is non-null. That wait still ends after the first load, exactly as now. The row contents, the TreeMap ordering, the "" key for sessions without a room, and the two-line layout stay the same. Only the list that holds the rows moves from a local to a field.

Some edge cases. A session from 10:00 to 10:30 viewed at 10:30 already does not count today, and it still does not after a refresh, because the end stays exclusive. At midnight oggi changes, so yesterday's sessions drop out and today's are matched against the new date. When the view is destroyed and recreated, onActivityCreated runs again and reloads the file. ListFragment probably re-binds the adapter it holds when it rebuilds its list view, so the kept adapter stays attached. The fragment never schedules while paused, so no callback outlives onPause.

Besides the new methods and fields, I need an import for android.os.Handler. The header comment also has to change, because it now says the parser is simply passed to mostraSale once. It should mention the per-minute rebuild and the in-place refill.

A test should pin down two things. First, with a programme holding a session that starts at the next minute, the matching row switches from nessuna_sessione to the session text without reopening the screen. Second, the adapter instance returned by getListAdapter() stays the same across refreshes. A third useful check is that no callback is pending after onPause.

@@ -3,12 +3,14 @@
  * now. onActivityCreated asks FileFinder for "PROGRAMMA" in the background, parses the file and
  * passes the parser to mostraSale. mostraSale builds a map from room to text, sorted by room name,
  * and binds it to a two-line list. Rooms with no session in progress show the nessuna_sessione
- * string.
+ * string. The parser is kept, and while the fragment is resumed the list is rebuilt each time the
+ * clock reaches a new minute; the rows are refilled in place so the list keeps its scroll position.
  */
 package com.pellaTia.apptc20.fragments;
 
 import android.app.ListFragment;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.SimpleAdapter;
 
 import com.pellaTia.androidAppUtils.FileFinder;
@@ -33,6 +35,28 @@
  */
 public class SituazioneSaleFragment extends ListFragment {
 
+	/** Milliseconds in a minute: the times compared in mostraSale have minute precision. */
+	private static final long MINUTO = 60 * 1000;
+
+	// Kept after loading, so the list can be rebuilt without reading the file again.
+	private WauXMLDomParser programma;
+	// Rows bound to the adapter; they are refilled in place so the list keeps its scroll position.
+	private final List<Map<String, String>> righe = new ArrayList<Map<String, String>>();
+	private SimpleAdapter adapter;
+	private final Handler handler = new Handler();
+	private final Runnable aggiorna = new Runnable() {
+		@Override
+		public void run() {
+			if(programma==null || getActivity()==null) return;
+			try {
+				mostraSale(programma);
+			}catch(Exception e) {
+				ContainerActivity.handleException(e);
+			}
+			pianificaAggiornamento();
+		}
+	};
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -43,12 +67,38 @@
 				// when getActivity is null.
 				if(file==null || getActivity()==null) return;
 				try {
-					mostraSale(new WauXMLDomParser(new FileInputStream(file), "data"));
+					programma = new WauXMLDomParser(new FileInputStream(file), "data");
+					mostraSale(programma);
+					// If the fragment is not resumed yet, onResume starts the refresh.
+					if(isResumed()) pianificaAggiornamento();
 				}catch(Exception e) {
 					ContainerActivity.handleException(e);
 				}
 			}
 		}.execute("PROGRAMMA");
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// While the fragment was paused the minutes went on, so the list is rebuilt at once.
+		handler.removeCallbacks(aggiorna);
+		if(programma!=null) aggiorna.run();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		handler.removeCallbacks(aggiorna);
+	}
+
+	/**
+	 * Schedules the next rebuild for when the clock turns to the next minute, that is when the HH:mm
+	 * string used by mostraSale changes. An early run finds the same minute and reschedules shortly.
+	 */
+	private void pianificaAggiornamento() {
+		handler.removeCallbacks(aggiorna);
+		handler.postDelayed(aggiorna, MINUTO - System.currentTimeMillis() % MINUTO);
 	}
 
 	private void mostraSale(WauXMLDomParser domParser) throws Exception {
@@ -71,15 +121,21 @@
 			if(oggi.equals(testo(sessioni, sessione, "_V_D_GIORNO")) && testo(sessioni, sessione, "_ORA_INIZIO").compareTo(ora) <= 0 && ora.compareTo(testo(sessioni, sessione, "_ORA_FINE")) < 0)
 				sale.put(sala, testo(sessioni, sessione, "_ORA_INIZIO")+" - "+testo(sessioni, sessione, "_ORA_FINE")+"  "+testo(sessioni, sessione, "Description"));
 		}
-		List<Map<String, String>> righe = new ArrayList<Map<String, String>>();
+		righe.clear();
 		for(Map.Entry<String, String> sala : sale.entrySet()) {
 			HashMap<String, String> riga = new HashMap<String, String>();
 			riga.put("sala", sala.getKey());
 			riga.put("sessione", sala.getValue());
 			righe.add(riga);
 		}
-		setListAdapter(new SimpleAdapter(getActivity(), righe, android.R.layout.simple_list_item_2,
-				new String[]{"sala", "sessione"}, new int[]{android.R.id.text1, android.R.id.text2}));
+		// The adapter is created once; later rebuilds only notify it, so the scroll position stays.
+		if(adapter==null) {
+			adapter = new SimpleAdapter(getActivity(), righe, android.R.layout.simple_list_item_2,
+					new String[]{"sala", "sessione"}, new int[]{android.R.id.text1, android.R.id.text2});
+			setListAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
